When a gang has no weapons with a positive quantity, or no properties with a level above zero, the profile screen still shows the "Weapons" and "Properties" headings with nothing under them. This happens for other gangs whose profile holds no such items. It also happens for the player's own gang when the server returns nothing. An empty titled block looks like the screen failed to load. When a list turns out to have nothing to draw, its heading and its area should disappear from the profile. The loading dialog must still close exactly when it does today.

Today both list renderers, showWeapons and showProperties, reach an early return whenever there is nothing to draw. showWeapons has two such paths. The first is taken when gang.getItems() is null or has size 0. The second is taken when the quantity filter leaves avatarWeapons empty. showProperties also has two. The first is taken when gang.getSpells() is null. The second is taken when the level filter leaves landProperty empty. All four paths do the same thing. They decrement pendingLoads if countPending is true, dismiss progressDialog when pendingLoads is zero, and return. None of them touches the layout, and the comment above the first weapons path says so outright: the section "stays empty".

The result on screen is a heading with an empty block under it. The heading text views are set up elsewhere. The weapons heading is lblWeaponsHeading, the properties heading is lblPropertiesHeading, and the containers are Section_Weapons and Section_Properties, which the renderers look up with findViewById when they attach rows. The rows are only ever added, so an empty section is simply a container with no children sitting under its title.

What I want is a profile that drops a list entirely when it has nothing to show. The clean place for that is the point where the code already knows the list is empty, which is exactly those four early-return paths. There the settle logic is duplicated four times with small whitespace differences. Rather than adding two visibility calls to each copy, I will pull the shared work into one private helper. It takes countPending plus the heading and section ids, hides both views, then does the same decrement and dismiss as before. Each early path shrinks to one call and a return, and weapons and properties cannot drift apart in how they settle.

I considered a placeholder line such as "none" in the empty section instead of hiding it. Every user-facing text in this screen comes from getString on a resource, so a placeholder would need a new string resource. A hardcoded English literal would break that pattern. Hiding needs nothing outside this class.

I also considered deciding visibility up front in showTimedOfferDialog. That does not work for the player's own gang. When the cache is empty, its lists are only known once GangInfoLoadThread or GangInfoJoinThread has finished, and they then post weaponsTask and propertiesTask, which call showWeapons(true) and showProperties(true). The settle path is the one place every case passes through, whether the list comes from the Hero or from a fetch.

The order inside the helper matters because of the counter. pendingLoads must be decremented exactly once per counted load, or the dialog never closes. I will hide the views first, and check each findViewById result for null before calling setVisibility. That way the hiding step cannot throw and skip the decrement. The dismiss call comes last, as it does now. If progressDialog were null, the NullPointerException would propagate out of the helper into the renderer's surrounding catch and be swallowed, just as it is today. By then the counter has already been adjusted and the views hidden.

Take another gang whose Hero has two items, both with quantity 0, and spells null. Under the present lines, showWeapons(false) filters to an empty avatarWeapons. pendingLoads is 0, so it dismisses the dialog and returns. showProperties(false) then sees null spells and also returns. The screen shows both headings over empty space. Under the new lines, the counter and dialog behave identically, but lblWeaponsHeading, Section_Weapons, lblPropertiesHeading and Section_Properties are all set to GONE.

Take the player's own gang with both caches empty, where both fetches yield nothing usable. pendingLoads reaches 2 before either posted task runs. When weaponsTask runs showWeapons(true), the gang's items are still null or empty, so the weapons views are hidden and pendingLoads drops to 1 with the dialog still up. When propertiesTask runs showProperties(true), the properties views are hidden, pendingLoads drops to 0, and the dialog is dismissed. The count and dismissal are unchanged; only the visibility is new.

Some edge cases. An empty but non-null spells list is not special-cased in showProperties; it falls through the loop to the filtered-empty path, which now hides as well. The doc comment on showProperties stays true, and I will extend it to say the heading and section are hidden on the same rules. A list where at least one entry passes the filter goes down the normal rendering path, which I leave alone, so its heading stays visible. Sections are rendered once per screen, so I do not need to make anything visible again. A failed fetch and a truly empty list look the same after this, but they already looked the same before, as an empty block. The hiding does not touch the private-stats visibility handled in refreshOfferTimer.

Comments need mending. The inline comment over the first weapons path claims the layout is not touched, so I will reword it. The showWeapons doc comment says every exit path decrements and dismisses; that stays true, and I will add that the weapons heading and section are hidden when nothing is drawn. The comment above the weapons filter loop speaks of "the same early settle path", which remains accurate because both weapons paths now call the same helper.

A test should pin down several things. A Hero with null items gets lblWeaponsHeading and Section_Weapons set to GONE. A Hero with items all at quantity 0 gets the same. A Hero with one item at quantity 1 keeps both visible and gets one row. On the counting side, starting from pendingLoads 2 and calling showWeapons(true) then showProperties(true) on empty data leaves pendingLoads at 0, with dismiss called exactly once, on the second call.

@@ -378,24 +378,43 @@
 	}
 	
 	/**
+	 * Settles a list that has nothing to draw. Its heading and its empty section are hidden so the
+	 * profile shows no bare title, then pendingLoads is decremented once if asked and the progress
+	 * dialog is dismissed at zero. A missing view is skipped, so the settle step always runs.
+	 */
+	private void settleEmptyList(boolean countPending, int headingId, int sectionId) {
+		View heading = findViewById(headingId);
+		if (heading != null) {
+			heading.setVisibility(View.GONE);
+		}
+		
+		View section = findViewById(sectionId);
+		if (section != null) {
+			section.setVisibility(View.GONE);
+		}
+		
+		if (countPending) {
+			pendingLoads--;
+		}
+		
+		if (pendingLoads == 0) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Renders the gang's items with quantity above zero into Section_Weapons, five per row. Pass
 	 * countPending=true only when settling a load counted in pendingLoads. Every exit path
-	 * decrements once if asked and dismisses the dialog at zero. Any exception, including from a
-	 * null progress dialog or gang, is swallowed.
+	 * decrements once if asked and dismisses the dialog at zero; when nothing is drawn, the weapons
+	 * heading and section are hidden as well. Any exception, including from a null progress dialog
+	 * or gang, is swallowed.
 	 */
 	void showWeapons(boolean countPending) {
 		try {
-	        // A null or empty list is settled without touching the layout, so the weapons section
-	        // stays empty.
+	        // A null or empty list is settled without drawing any rows, and the weapons heading and
+	        // section are hidden so no bare title is left on screen.
 	        if (gang.getItems() == null || gang.getItems().size() == 0) {
-	        	
-	        	if (countPending) {
-	        		pendingLoads--;
-	        	}
-	        	
-	        	if (pendingLoads == 0) {
-					progressDialog.dismiss();
-				}
+	        	settleEmptyList(countPending, R.id.lblWeaponsHeading, R.id.Section_Weapons);
 	        	return;
 	        } else {
 				List<Item2> avatarWeapons = new ArrayList<Item2>();
@@ -409,14 +428,7 @@
 				}
 
 				if (avatarWeapons.size() == 0) {
-					
-					if (countPending) {
-		        		pendingLoads--;
-		        	}
-					
-					if (pendingLoads == 0) {
-						progressDialog.dismiss();
-					}
+					settleEmptyList(countPending, R.id.lblWeaponsHeading, R.id.Section_Weapons);
 					return;
 				}
 
@@ -500,20 +512,14 @@
 	
 	/**
 	 * Renders the gang's spells (Plot entries) with level above zero into Section_Properties, four
-	 * per row, using the same pendingLoads settle rules as showWeapons. An empty list is not
-	 * special-cased here; it falls through to the filtered-empty path below.
+	 * per row, using the same pendingLoads settle rules as showWeapons, including hiding its heading
+	 * and section when nothing is drawn. An empty list is not special-cased here; it falls through
+	 * to the filtered-empty path below.
 	 */
 	void showProperties(boolean countPending) {
 		try {
 			if (gang.getSpells() == null) {
-				
-				if(countPending) {
-		        		pendingLoads--;
-		        }
-				
-				if (pendingLoads == 0) {
-					progressDialog.dismiss();
-				}
+				settleEmptyList(countPending, R.id.lblPropertiesHeading, R.id.Section_Properties);
 				return;
 			} else {
 				List<Plot> landProperty = new ArrayList<Plot>();
@@ -526,13 +532,7 @@
 				}
 
 				if (landProperty.size() == 0) {
-					if (countPending) {
-		        		pendingLoads--;
-		        	}
-				
-					if (pendingLoads == 0) {
-						progressDialog.dismiss();
-					}
+					settleEmptyList(countPending, R.id.lblPropertiesHeading, R.id.Section_Properties);
 					return;
 				}
 
